During the upgrade, the default language is stored in the default bundle and pushed to existing domains before we know whether a character set can be derived from it. If none can, the action fails with the new language already applied and no matching character set. A language without a usable character set should be rejected before any preference is changed. Successful upgrades should behave as they do now.

The action handles its two preferences strictly one after the other. It checks that the derived language is not blank, then immediately puts it in the default bundle and applies it to the existing domains. Only afterwards does it turn to the character set, which depends on that language, and a blank result there throws IfsException 19001. The check itself is sound, but it comes too late: the language it effectively rejects has already been handed to the bundle and the domains.

Take a default language of AMERICAN whose character set comes back as windows-1252. Today the language goes to the bundle and the domains, then the character set does, and with the new order exactly the same four steps happen in the same sequence. Now take a language for which the character set array is empty, so defaultIANACharset stays "". Today the language is put in the bundle and applied to the domains, and then 19001 is thrown with the CharacterSet key. With the new order the same exception with the same key is thrown, but neither the bundle nor any domain has been touched.

I want to settle both values first and store them second. The alternative is to leave the order alone and undo the language when the character set fails, but that means remembering the earlier value in the bundle and in every domain, and the undo could fail as well. Substituting some fixed character set is no better, because the present code deliberately treats a blank one as an error. Whether the caller wraps this action in a transaction that would roll the language back still has to be checked; even if it does, rejecting the input before writing is simpler and does not depend on that.

The single key variable is reused for both preferences, which no longer works once both keys are needed at the end. I give each preference its own key and its own attribute value, so that the language value cannot be stored under the CharacterSet key by mistake. The blank-language check keeps its place and its exception. One side effect is visible: when the character set is unusable, the "Setting language to: " message no longer appears in the log, which is right, since nothing is being set. This does not make the writes atomic; a failure while a domain is being updated can still leave some work done.

A test should pin down the failing case: with a language that yields no character set, 19001 is thrown naming the CharacterSet key, and the Language value in the default bundle and on an existing domain is unchanged. A second test should confirm that a normal locale still stores both preferences, in the bundle and on the domains. A blank language should still be reported under the Language key, with nothing stored.

@@ -44,7 +44,7 @@
             PropertyBundle defaultPb = getUserPreferenceDefaultValueBundle(sess);
 
             // Set the 'Language' domain default value to that derived from the default locale
-            String key = "ECM.USERPREFERENCE.USERPROPERTIES.Language";
+            String languageKey = "ECM.USERPREFERENCE.USERPROPERTIES.Language";
         // The JVM default locale decides the language, so the result depends on the server where
         // the upgrade runs.
         Language language = LocaleUtilities.getBestLanguage(Locale.getDefault().toString());
@@ -52,17 +52,12 @@
             // Both preferences require a non-blank value; an empty language stops the action
             // before the character set is derived.
             if ((defaultLanguage == null) || (defaultLanguage.trim().length() == 0)) {
-                throw new IfsException(19001, new Object[] { key });
+                throw new IfsException(19001, new Object[] { languageKey });
             }
-        s_Logger.log(Level.INFO, "Setting language to: ", defaultLanguage);
-        AttributeValue av = AttributeValue.newAttributeValue(defaultLanguage);
-        defaultPb.putPropertyValue(key, av);
-            
-            // Update existing domains
-        setDefaultUserPreferenceOnExistingDomains(sess, domains, key, av, false);
 
-            // Set the 'CharacterSet' domain default value to that derived from the default language
-            key = "ECM.USERPREFERENCE.USERPROPERTIES.CharacterSet";
+            // Set the 'CharacterSet' domain default value to that derived from the default language.
+            // The language is not stored yet: without a usable character set it is rejected too.
+            String characterSetKey = "ECM.USERPREFERENCE.USERPROPERTIES.CharacterSet";
             String defaultIANACharset = "";
         // The character set comes from the derived language, not the locale, so this must run
         // after the language step.
@@ -75,14 +70,24 @@
             // A null or empty array leaves the "" default, which is rejected here with the key
             // named in the exception.
             if ((defaultIANACharset == null) || (defaultIANACharset.trim().length() == 0)) {
-                throw new IfsException(19001, new Object[] { key });
+                throw new IfsException(19001, new Object[] { characterSetKey });
             }
+
+            // Both values have passed their checks, so the preferences can now be stored
+        s_Logger.log(Level.INFO, "Setting language to: ", defaultLanguage);
+        AttributeValue languageAv = AttributeValue.newAttributeValue(defaultLanguage);
+        defaultPb.putPropertyValue(languageKey, languageAv);
+
+            // Update existing domains
+        setDefaultUserPreferenceOnExistingDomains(sess, domains, languageKey, languageAv, false);
+
         s_Logger.log(Level.INFO, "Setting character set to: ", defaultIANACharset);
-        av = AttributeValue.newAttributeValue(defaultIANACharset);
-        defaultPb.putPropertyValue(key, av);
-            
+        AttributeValue characterSetAv = AttributeValue.newAttributeValue(defaultIANACharset);
+        defaultPb.putPropertyValue(characterSetKey, characterSetAv);
+
             // Update existing domains
-        setDefaultUserPreferenceOnExistingDomains(sess, domains, key, av, false);
+        setDefaultUserPreferenceOnExistingDomains(sess, domains, characterSetKey, characterSetAv,
+                false);
         }
         catch (IfsException e) {
             s_Logger.log(Level.INFO, "Failed, IfsException in execute():", e);
